The export action for service deployments can be created for one deployment node or for the root node, and nothing in between. Someone who picks three deployments out of twenty has to open the export dialog three times, or open it from the root and face all twenty.

Let the action be created for several deployment nodes at once, so that the dialog gets just those components, in the order given. A single picked node should behave as it does now. An empty or missing selection, or a missing node within it, should be refused on construction with the existing invalid-node error. Existing callers must be unaffected.

The action is bound to exactly one node. The field `_node` holds a single `AbstractNode`, the constructor that takes a `NodeRoot` hands its argument to `setNode`, and `setNode` accepts only a `NodeServiceDeployment` or a `NodeRoot`. When `run` is called it derives a software component and a component list from that one node and gives both to the dialog. There is no way to say "these few deployments", although the tree level the action serves is one where picking several siblings is a natural thing to do.

The two existing forms show how close the code already is. For a root node the component stays null and only `softwareComponentList` is filled, so the dialog is already asked to work from a list with nothing singled out. A group of picked deployments is the same situation with a shorter list. I can therefore serve it with the arguments the dialog already takes, and the dialog needs no new parameter. I expect it treats a short list as it treats a full one, but that still has to be checked there.

I considered letting the caller build one action per node and run them in turn. That needs no change here, but it opens a dialog per deployment, which is precisely the tedium to be removed. I also considered accepting a ready-made list of software components. That would move the work of getting components out of nodes to every caller, while the action's own role is to take tree nodes and do that itself. Accepting nodes keeps the division as it stands.

For the parameter type I prefer an array of `NodeServiceDeployment` to a `List`. The code uses raw lists, so a list parameter would let a root node or something unrelated slip in and force a type check on each element. With the array the compiler rules out a root node mixed in with deployments, a combination that has no clear meaning anyway. The new overload does not disturb the present ones: `NodeServiceDeployment` creates its own export action by passing the repository id and itself, and a node is not an array, so that call still resolves to the constructor it uses today.

A selection of one deserves care. If I treated it as a list of length one, the dialog would get a null component and a single-entry list, whereas the same node passed on its own goes through the `_node` path. A user would then see different dialogs depending on how the menu happened to build the action. So an array with one element goes to `setNode`, and from there on the instance cannot be told apart from one built with that node directly.

Bad input should fail as early as it does now. `setNode` rejects a null node with an `IllegalArgumentException` whose text formats the node into the invalid-node message. I want the same exception and the same message for a null array, an empty array and a null element, since all three amount to "no valid node was given". To avoid repeating the formatting call I move it into a small private method that builds the exception, and `setNode` uses it too. The key and the formatted argument are the same, so the text for existing failures is the same. The new constructor also chains through `this(repositoryId)` first, so a null repository id is still reported ahead of any node problem.

The nodes are kept in a second field, `_selectedNodes`, which is null whenever `_node` is in use. I copy the array when storing it, because a caller may reuse its selection array after building the menu, and the action should keep what it was created for. The field is transient like `_node`. That leaves the serialized form alone, and a deserialized instance has both fields null, so `run` still does nothing for it. The guard in `run` has to widen accordingly: today it asks only whether `_node` is non-null, and an action built for several nodes would otherwise silently do nothing.

Inside `run` the new case fits as the last branch after the root-node one. With `_node` null no `instanceof` test on it can match, and the guard ensures that `_selectedNodes` is set by then, so a plain `else` is enough. The components are read from the nodes at that moment, not on construction, so a node whose component changes between building the menu and pressing the button gives its current one. Each run builds a fresh list, so nothing the dialog does to it can leak into a later run.

Take a root with the deployments Billing, Orders and Shipping. Under the present lines, an action for the root yields a null component and the root's full list, and there is no call that yields only two of them. Under the new lines, an array of Orders and Billing yields a null component and a list with the Orders component followed by the Billing component. Shipping does not appear.

Now take an array holding Orders and null. The loop in `setNodes` meets the null at index 1 and throws before anything is stored, with null formatted into the message, just as `setNode` does for a null node today. An array holding only Billing sets `_node` to Billing and leaves `_selectedNodes` null.

I leave two things alone on purpose. A node that occurs twice in the array gives its component twice; a tree selection holds each node once, so collapsing repeats would guard against something the intended caller does not produce. I also do not check that the nodes share a parent, because the list comes from the nodes themselves. All of them are exported against the one repository id, though, so the caller must pick nodes from the same repository, and the constructor comment says so.

A test should pin down the order and content of the list for two nodes, the equivalence of a one-element array with the single-node form, and the exception for null, empty and null-containing arrays. It should also change the caller's array after construction and confirm that the action keeps the original nodes. The menu code that gathers a multiple selection still has to start using the new constructor; until then users see no difference, and nothing that works today depends on it.

@@ -1,9 +1,10 @@
 /*
- * Opens the service deployment export dialog for a node picked in the services tree. Construction
- * chains through a private constructor that sets the label, mnemonic and tooltip, then checks the
- * repository id and then the node, so a bad argument fails with IllegalArgumentException before
- * anything is shown. run picks out the software component and the component list from the node and
- * hands them, with the repository id, to ExportServiceDeploymentDialog. actionPerformed just calls
+ * Opens the service deployment export dialog for a node, or for several deployment nodes, picked in
+ * the services tree. Construction chains through a private constructor that sets the label, mnemonic
+ * and tooltip, then checks the repository id and then the node or nodes, so a bad argument fails
+ * with IllegalArgumentException before anything is shown. run picks out the software component and
+ * the component list from the node, or gathers the list from the several nodes, and hands them, with
+ * the repository id, to ExportServiceDeploymentDialog. actionPerformed just calls
  * run, so a button press and a direct Runnable call behave the same.
  */
 package com.ralnoro.console.plugins.services.deployment;
@@ -19,6 +20,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -56,6 +58,12 @@
     */
    private transient AbstractNode _node;
 
+   /**
+    * The deployment nodes when several were picked together, in the order given; null when the action
+    * works on _node. Transient like _node, so it is null as well after deserialization.
+    */
+   private transient NodeServiceDeployment[] _selectedNodes;
+
    private String _repositoryId;
 
    // --------------------------------------------------------------------------
@@ -108,6 +116,20 @@
       setNode(node);
    }
 
+   /**
+    * Constructor for several deployments picked together. The dialog is given just their software
+    * components, in array order. A single node behaves as if it had been passed on its own.
+    * 
+    * @param repositoryId the repository that all of the nodes belong to
+    * @param nodes at least one node, none of them null
+    * @throws IllegalArgumentException
+    */
+   public ExportServiceDeploymentAction(final String repositoryId, final NodeServiceDeployment[] nodes) throws IllegalArgumentException
+   {
+      this(repositoryId);
+      setNodes(nodes);
+   }
+
    // --------------------------------------------------------------------------
    // Private Mutators
 
@@ -116,11 +138,35 @@
       // A null node fails both instanceof tests, so it is rejected here too, with the node (null)
       // formatted into the message.
       if (!(node instanceof NodeServiceDeployment) && !(node instanceof NodeRoot)) {
-         throw new IllegalArgumentException(Message.format(RB.getResources(),
-                                                           "ExportServiceDeploymentAction.invalidNodeSpecified.ex.fmt.txt",
-                                                           node));
+         throw createInvalidNodeException(node);
       }
       _node = node;
+   }
+
+   private void setNodes(final NodeServiceDeployment[] nodes) throws IllegalArgumentException
+   {
+      // An empty selection is reported in the same way as a null node.
+      if (nodes == null || nodes.length == 0) {
+         throw createInvalidNodeException(null);
+      }
+      for (int i = 0; i < nodes.length; i++) {
+         if (nodes[i] == null) {
+            throw createInvalidNodeException(nodes[i]);
+         }
+      }
+      if (nodes.length == 1) {
+         setNode(nodes[0]);
+      } else {
+         // Copied, so that the caller may reuse its array.
+         _selectedNodes = (NodeServiceDeployment[]) nodes.clone();
+      }
+   }
+
+   private static IllegalArgumentException createInvalidNodeException(final AbstractNode node)
+   {
+      return new IllegalArgumentException(Message.format(RB.getResources(),
+                                                         "ExportServiceDeploymentAction.invalidNodeSpecified.ex.fmt.txt",
+                                                         node));
    }
 
    // --------------------------------------------------------------------------
@@ -128,7 +174,7 @@
 
    public void run()
    {
-      if (_node != null) {
+      if (_node != null || _selectedNodes != null) {
          final Workspace workspace = Workspace.getWorkspace();
          SoftwareComponent softwareComponent = null;
          List softwareComponentList = null;
@@ -145,6 +191,13 @@
             }
          } else if (_node instanceof NodeRoot) {
             softwareComponentList = ((NodeRoot) _node).getSoftwareComponentList();
+         } else {
+            // Several deployments were picked: none is singled out, so the component stays null as
+            // for a root node, and the list holds only the picked ones.
+            softwareComponentList = new ArrayList(_selectedNodes.length);
+            for (int i = 0; i < _selectedNodes.length; i++) {
+               softwareComponentList.add(_selectedNodes[i].getSoftwareComponent());
+            }
          }
 
          try {
